When several old controllers are selected together, the configuration editor announces defaults and opens with them, even if every selected device already holds exactly the same settings. Changing one value across a uniform group therefore means re-entering everything else by hand, with a real risk of overwriting good settings.

The editor should open with the shared settings whenever all selected old controllers agree on them, and should then leave gate mode and alarm lines in the database alone unless the user changes them. Groups that differ, and single devices, should behave as they do today.

The path for old controllers decodes a device's current settings only under the condition that aDevs has length 1. With two or more devices the whole block is skipped, so confData and portmap stay null, iGateSm stays -1 and both old alarm lines stay null. The check after it then shows the ConfEdit.WillGetDefaults text and hands a null DeviceConf to the editor.

That would be reasonable if the settings of a group were unknown, but they mostly are known. The sector 0 memory comes out of xScanResult through extractSector0FromResult, which takes a device id, and the result already covers every device in the array. The only extra cost of looking at all of them is the small set of database lookups for each device.

There is a second effect on the writing side. bWriteGateSm compares the edited gate value with iGateSm, and for a group that is -1, so practically any chosen value counts as a change. The alarm lines are handed to applyAlarmLine beside a null old value, so they too look changed. A group that already agrees gets its values rewritten although the user touched nothing.

I want the group to be treated like one device when its members hold the same settings, and exactly as now when they do not. The least surprising rule is all or nothing: configuration words, port map, OSDP flag, gate value and both alarm lines must all match. Prefilling only the parts that agree is tempting, but the editor takes a single DeviceConf and I see nothing here that could mark a field as mixed. A half-filled form would look authoritative while hiding differences.

The existing decoding can stay almost untouched. If its body runs in a loop over the devices instead of under the length check, a single device is simply a loop with one pass. I move that loop into its own method that returns the common settings or null, and executeImplOld keeps its signature and starts from that result. A small private holder carries the values, because six loose locals cannot be returned and compared cleanly.

Comparing port maps needs care. Today each decoded entry goes straight into a PortMapEntry, and I do not know that this class compares by value; that would have to be checked. Relying on it could silently make every group look different. So the loop collects plain rows of line, ap, port and invert, and the PortMapEntry objects are built only when the DeviceConf is. An inverted entry with line 5, ap 1 and port 3 becomes the row 5, 1, 3, 1. Arrays.deepEquals over the rows compares the numbers themselves.

Comparing decoded rows is also better than comparing raw bytes, since leftover bytes beyond the used entries have no meaning for the editor. The order of the rows does count. Two maps with the same entries in another order are treated as different, which is the cautious side to err on, because the user then gets today's defaults rather than a wrong claim of equality.

Take two controllers with equal memory, the same OSDP bit, GATESM 2 and equal alarm lines. At present the length check fails, the defaults message appears, the editor receives null, and saving with gate value 2 gives 2 != -1, so the value is written to both. With the new code the loop stores the first device's settings, finds the second equal, and the editor opens with them. Saving with gate value 2 gives 2 != 2, which is false, and no gate update runs.

Now change the second device to GATESM 3. The memory comparison passes, the database comparison fails and the method returns null. executeImplOld then falls back to -1 and null alarm lines, shows the same message and passes null to the editor, just as at present. The same result follows if one configuration word differs, only earlier, because the memory is compared before the database is asked and a mismatch ends the loop at once.

The single-device path has a few details I have to preserve. A missing sector 0 ends the operation silently today, and since null is returned for one device only in that case, executeImplOld can leave on exactly that combination. A device with invalid memory currently still has its GATESM and alarm lines read, and these serve as the old values after the defaults are edited. So the holder must be returned with null confData or port map too, and only the decision about the editor's starting point looks at whether the memory was valid.

Failed database lookups deserve a stricter rule for groups. An exception there is only logged, leaving -1 or null behind, and for one device I leave that alone. In a group, such leftovers could match another device's leftovers, or a device that really has no alarm line, and pass for agreement. I therefore record whether the lookups ran to the end, and a group with any failed lookup falls back to defaults. Invalid memory on any member of a group does the same.

The OSDP flag was set only for a single device, since a group never had a conf to set it on. Now it is part of the comparison, read from bit 0x0800 of the scanned capability value. If one device has the bit and another does not, the group counts as different. Picking the first device's flag would show something false about the others.

Nothing changes for callers. The hardware tab calls ConfEdit.execute with the main window and its device list, and that entry point keeps its form. The file's header comment should mention the group case, and the comment saying that values are read only for one device has to go because it would no longer be true. A short remark beside bWriteGateSm is worthwhile too, since the meaning of -1 there is easy to miss.

Tests should pin down the agreement rule with scan results for two devices: all equal, one configuration word different, one port map row different, the OSDP bit different, different gate values, and a failed lookup on one device. Only the first should give the editor a DeviceConf. For single devices, three cases matter: valid memory, an invalid sign, where defaults open but the gate value read from the database is still the one compared against, and a missing sector 0, where the editor does not open. I would also check that saving an unchanged uniform group leaves GATESM and the available alarm lines unwritten.

@@ -6,7 +6,8 @@
  * must share one configuration style. For universal controllers, executeImpl reads a JSON config
  * from a single device and opens DeviceConfEditorU. For old controllers, executeImplOld decodes
  * sector 0 memory plus database values, opens DeviceConfEditor, and writes GATESM and alarm lines
- * to the database before ConfWriteDialogOld runs.
+ * to the database before ConfWriteDialogOld runs. Several old controllers are opened with their
+ * current settings if all of them hold the same ones, and with defaults otherwise.
  */
 package com.zennenia.tc.hwtab.confedit;
 
@@ -40,6 +41,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +54,64 @@
 import org.jspecify.annotations.Nullable;
 
 public class ConfEdit {
+	/**
+	 * Current settings of one old controller, or of several that hold the same ones. confData and
+	 * portmap are null if the memory has no valid data. Each port map row holds line, ap, port and
+	 * invert (0 or 1), so that port maps can be compared by value.
+	 */
+	private static final class OldControllerState {
+		private final int[] confData;
+		private final ArrayList<int[]> portmap;
+		private final boolean osdpEnabled;
+		private final int gateSm;
+		private final AlarmLineDeviceConf alarmLine1;
+		private final AlarmLineDeviceConf alarmLine2;
+
+		private OldControllerState(int[] confData, ArrayList<int[]> portmap, boolean osdpEnabled, int gateSm,
+				AlarmLineDeviceConf alarmLine1, AlarmLineDeviceConf alarmLine2) {
+			this.confData = confData;
+			this.portmap = portmap;
+			this.osdpEnabled = osdpEnabled;
+			this.gateSm = gateSm;
+			this.alarmLine1 = alarmLine1;
+			this.alarmLine2 = alarmLine2;
+		}
+
+		private boolean hasValidMemory() {
+			return (confData != null) && (portmap != null);
+		}
+
+		/**
+		 * Both sides must have valid memory. The order of the port map rows counts.
+		 */
+		private boolean hasSameMemory(int[] otherConfData, ArrayList<int[]> otherPortmap, boolean otherOsdpEnabled) {
+			return Arrays.equals(confData, otherConfData)
+					&& Arrays.deepEquals(portmap.toArray(), otherPortmap.toArray())
+					&& (osdpEnabled == otherOsdpEnabled);
+		}
+
+		private boolean hasSameDatabaseValues(int otherGateSm, AlarmLineDeviceConf otherAlarmLine1, AlarmLineDeviceConf otherAlarmLine2) {
+			return (gateSm == otherGateSm)
+					&& Objects.equals(alarmLine1, otherAlarmLine1)
+					&& Objects.equals(alarmLine2, otherAlarmLine2);
+		}
+
+		private DeviceConf toDeviceConf(DevVar.ConfigurationStyle editorStyle) {
+			ArrayList<PortMapEntry> entries = new ArrayList<>();
+			for (int[] row : portmap) {
+				entries.add(new PortMapEntry(row[0], row[1], row[2], row[3] != 0));
+			}
+			DeviceConf xDeviceConf = new DeviceConf(editorStyle);
+			xDeviceConf.setParams(confData);
+			xDeviceConf.setGateSm(gateSm);
+			xDeviceConf.setAlarmLine1(alarmLine1);
+			xDeviceConf.setAlarmLine2(alarmLine2);
+			xDeviceConf.setPortMap(entries);
+			xDeviceConf.setOsdpEnabled(osdpEnabled);
+			return xDeviceConf;
+		}
+	}
+
 	private ConfEdit() {
 	}
 
@@ -347,26 +407,25 @@
 		ConfWriteDialog.execute(xOwner, aDevs, deviceConf);
 	}
 
-	// Conf edit for old controllers
-	protected static void executeImplOld(JFrame xOwner, int[] aDevs, Map<Integer, ConfScannerDialog.ResultRecord> xScanResult, boolean[] bBranchAvail,
-			DevVar.ConfigurationStyle editorStyle, HwConf eConfHint) {
-		if ((aDevs == null) || (aDevs.length < 1)) {
-			return;
-		}
-
-		// Werte dekodieren
-		int[] confData = null;
-		ArrayList<PortMapEntry> portmap = null;
-		int iGateSm = -1;
-		AlarmLineDeviceConf oldAlarmLine1 = null;
-		AlarmLineDeviceConf oldAlarmLine2 = null;
-		// Sector 0 and database values are read only for a single device. With several, confData
-		// stays null, iGateSm stays -1 and both old alarm lines stay null.
-		if (aDevs.length == 1) {
-			int devId = aDevs[0];
-			UnitMemory xCurrentMemHead = ConfScannerDialog.extractSector0FromResult(xScanResult, aDevs[0]);
+	/**
+	 * Reads the settings that all given old controllers have in common. For a single device null
+	 * means that its sector 0 is missing; invalid memory or a failed database lookup still gives a
+	 * result. For several devices null means that they differ or that one of them could not be
+	 * read completely. The loop ends at the first such device.
+	 */
+	private static OldControllerState readCommonState(int[] aDevs, Map<Integer, ConfScannerDialog.ResultRecord> xScanResult) {
+		OldControllerState commonState = null;
+		for (int devId : aDevs) {
+			// Werte dekodieren
+			int[] confData = null;
+			ArrayList<int[]> portmap = null;
+			int iGateSm = -1;
+			AlarmLineDeviceConf oldAlarmLine1 = null;
+			AlarmLineDeviceConf oldAlarmLine2 = null;
+			boolean databaseRead = false;
+			UnitMemory xCurrentMemHead = ConfScannerDialog.extractSector0FromResult(xScanResult, devId);
 			if (xCurrentMemHead == null) {
-				return;
+				return null;
 			}
 
 			// Unit config
@@ -426,12 +485,25 @@
 						if (!Port.isPortValid(port)) {
 							continue;
 						}
-						portmap.add(new PortMapEntry(line, ap, port, invert));
+						portmap.add(new int[] { line, ap, port, invert ? 1 : 0 });
 					}
 				}
 			} catch (UnitMemory.UnitMemoryException xE) {
 				Common.logException(xE);
 				portmap = null;
+			}
+
+			boolean osdpEnabled = (xScanResult.get(devId).getVarValue(DevVar.FE_VAR_CAPS) & 0x0800) != 0;
+
+			// The memory is compared before the database is asked, so a group that differs here
+			// costs no further queries.
+			if (aDevs.length > 1) {
+				if ((confData == null) || (portmap == null)) {
+					return null;
+				}
+				if ((commonState != null) && !commonState.hasSameMemory(confData, portmap, osdpEnabled)) {
+					return null;
+				}
 			}
 
 			// get gatesm param
@@ -462,32 +534,60 @@
 				oldAlarmLine2 = RepositoryProvider.getInstance()
 						.getRepository(AlarmLineRepository.class)
 						.getAlarmLineDeviceConf(xSqlConnection, linkParam1, AlarmLineType.LINE_2);
+				databaseRead = true;
 			} catch (Exception xE) {
 				Common.logException(xE);
 			} finally {
 				SqlPool.release(xSqlConnection);
 			}
-		}
-
-		// Prüfen, ob ok
-		if ((confData == null) || (portmap == null)) {
+
+			// Values left over from a failed lookup must not pass for settings shared by a group.
+			if ((aDevs.length > 1) && !databaseRead) {
+				return null;
+			}
+
+			if (commonState == null) {
+				commonState = new OldControllerState(confData, portmap, osdpEnabled, iGateSm, oldAlarmLine1, oldAlarmLine2);
+			} else if (!commonState.hasSameDatabaseValues(iGateSm, oldAlarmLine1, oldAlarmLine2)) {
+				return null;
+			}
+		}
+		return commonState;
+	}
+
+	/**
+	 * Conf edit for old controllers. The editor starts from the current settings of a single
+	 * device, or from those of several devices if all of them hold the same ones. Otherwise the
+	 * user is told that defaults will be used.
+	 */
+	protected static void executeImplOld(JFrame xOwner, int[] aDevs, Map<Integer, ConfScannerDialog.ResultRecord> xScanResult, boolean[] bBranchAvail,
+			DevVar.ConfigurationStyle editorStyle, HwConf eConfHint) {
+		if ((aDevs == null) || (aDevs.length < 1)) {
+			return;
+		}
+
+		OldControllerState xState = readCommonState(aDevs, xScanResult);
+		// A single device without sector 0 ends the operation.
+		if ((xState == null) && (aDevs.length == 1)) {
+			return;
+		}
+
+		// The old values are kept even if the memory of a single device is not valid.
+		int iGateSm = -1;
+		AlarmLineDeviceConf oldAlarmLine1 = null;
+		AlarmLineDeviceConf oldAlarmLine2 = null;
+		if (xState != null) {
+			iGateSm = xState.gateSm;
+			oldAlarmLine1 = xState.alarmLine1;
+			oldAlarmLine2 = xState.alarmLine2;
+		}
+
+		// Daten vorbereiten
+		DeviceConf xDeviceConf = null;
+		if ((xState != null) && xState.hasValidMemory()) {
+			xDeviceConf = xState.toDeviceConf(editorStyle);
+		} else {
 			Common.info(xOwner, Common.getStr("ConfEdit.WillGetDefaults"));
-			confData = null;
-			portmap = new ArrayList<>();
-		}
-
-		// Daten vorupbereiten
-		DeviceConf xDeviceConf = null;
-		if (confData != null) {
-			xDeviceConf = new DeviceConf(editorStyle);
-			xDeviceConf.setParams(confData);
-			xDeviceConf.setGateSm(iGateSm);
-			xDeviceConf.setAlarmLine1(oldAlarmLine1);
-			xDeviceConf.setAlarmLine2(oldAlarmLine2);
-			xDeviceConf.setPortMap(portmap);
-			if (aDevs.length == 1) {  // blinder durchgang in multiselect
-				xDeviceConf.setOsdpEnabled((xScanResult.get(aDevs[0]).getVarValue(DevVar.FE_VAR_CAPS) & 0x0800) != 0);
-			}
 		}
 
 		// Dialog starten
@@ -497,6 +597,8 @@
 		}
 
 		// Prüfen was schreiben
+		// iGateSm is -1 for several devices without common settings, so any other value chosen in
+		// the editor is then written to all of them.
 		boolean bWriteGateSm = (xDeviceConf.getGateSm() != iGateSm);
 
 		if (bWriteGateSm) {
